Uploads can all be paused in one call, but afterwards each one has to be started again by its id. Add a single call to Processor that resumes every paused upload, leaves the others alone, and tells the caller whether anything was resumed.

When all work is stopped without cancelling, each wrapper gets `worker.pause()` and its entry stays in `mEnqueuedWorkMap`. The comment there says the entries stay so they can be resumed. The resume path I have is the one for an id that is already enqueued: it looks up that single wrapper, calls `resume()` if `isPaused()` is true, and returns false. Undoing a pause of everything therefore means the caller must know every id and repeat the start call for each, although `Processor` already holds the full set.

I want `resumeAllWork()` next to the code that pauses everything. It walks the map values under `mLock`, because the map is shared state and must not change during the walk. Looping over the ids and going through the start path would also work, but its false result means "already enqueued", so it cannot say whether anything was resumed. Instead I move the paused check into a private `resumeIfPaused`, used by both the single and the bulk path, so the two cannot drift apart. I count the resumed wrappers rather than use `any`, which would stop after the first success and leave the rest paused.

Take a map where "a" and "c" are paused and "b" is running. Today, starting "a" again resumes only "a" and returns false, while "c" stays paused until it is started too. With the new call, "a" and "c" both resume, "b" is not touched, and the result is true. A second call returns false, provided `isPaused()` turns false once `resume()` has run, which still has to be checked in `UploadWrapper`. An empty map, for example after cancelling everything, also gives false.

Starting a known id must behave as before: a paused wrapper resumes, a running one is left alone, and the result is false. `UploadWorkerManagerImpl` builds the class with `Processor(this)`, and that keeps working. Tests should pin the mixed map, with at least two paused wrappers so that an early exit is caught, as well as the empty map and the repeated start of a paused id.

@@ -21,10 +21,7 @@
             // existing one if paused.
             if (isEnqueued(id)) {
                 Timber.d("Processor", "Work %s is already enqueued for processing", id)
-                val wrapper = mEnqueuedWorkMap[id]
-                if(wrapper != null && wrapper.isPaused()){
-                    wrapper.resume()
-                }
+                mEnqueuedWorkMap[id]?.let { resumeIfPaused(it) }
                 return false
             }
             // Registered under the lock, but executed outside it so the background queue never
@@ -77,7 +74,7 @@
                 }
             }
             // Cleared only after every wrapper has been stopped; after a pause all entries stay so
-            // they can be resumed.
+            // resumeAllWork can resume them.
             if (isCanceled) {
                 mEnqueuedWorkMap.clear()
             }
@@ -85,6 +82,25 @@
             Timber.tag("Processor").d("stopAllWork -> All UploadWrapper stopped.")
             return true
         }
+    }
+
+    /**
+     * Resumes every paused work and leaves the others untouched.
+     *
+     * @return `true` if at least one paused work was resumed.
+     */
+    fun resumeAllWork(): Boolean {
+        synchronized(mLock) {
+            val resumed = mEnqueuedWorkMap.values.count { resumeIfPaused(it) }
+            Timber.tag("Processor").d("resumeAllWork -> UploadWrapper resumed: %s", resumed)
+            return resumed > 0
+        }
+    }
+
+    private fun resumeIfPaused(wrapper: UploadWrapper): Boolean {
+        if (!wrapper.isPaused()) return false
+        wrapper.resume()
+        return true
     }
 
     /**
